The address list tests only cover the happy path of adding, a single case of a missing post code, and deleting one of two addresses. Several rules of the screen are never checked. Every required field of the edit form, including the area, should be refused when left empty. A second address must not take the default from the first. Deleting an account's only address must leave an empty list. The add-and-pick-area steps are also spelled out inline, which makes new cases costly to write. These rules are easy to break, so they should be pinned down.

The first test in this class builds the whole add flow inline. It clicks `btn_right` on the list and builds `EditAddressActivity` from the recorded Intent through `Robolectric.buildActivity(...).setup()`, keeping the controller. It types name, mobile and street. It clicks `btn_address` and checks that `AreaSelectActivity` was started. It posts a sticky `AreaEntity` and pauses and resumes the controller so the screen takes the area up. Only then does it try saving without a post code and check that the `input_all_info` toast appears and that the `addresses` table stays empty.

That single rejected save is the only validation check in the class. Nothing shows that a missing receiver name, mobile number, street or area is refused the same way. A regression that drops any of those checks would store an incomplete address and every test would still pass. The present check also never confirms that a refused save leaves the edit screen open. It checks the toast and the empty table, but not `isFinishing`.

The default rule is only half covered. The first test shows that the first address of an account is stored with `default` equal to "1". The second test shows that "set default" moves the flag and drops the old one to "0". No test shows that adding a second address leaves the existing default alone and stores the new row with "0". Deletion is only exercised while another address remains. The case where the account's last address is removed, and a freshly opened list shows zero rows, is not checked.

The natural way to add these cases is to first pull the repeated steps into private helpers beside `list`, `open` and `longPress`. Those helpers already show the pattern the file uses: small private methods, mostly instance methods leaning on the `AppTestBase` helpers, one of them with a short javadoc. I want four of them. `addFrom` taps the list's add button and returns the controller of the edit screen built from the recorded Intent. `fill` types the hand-typed fields and skips any value given as null, so a single call can leave exactly one field blank. `pickArea` clicks `btn_address`, checks the picker Intent, posts the sticky area, pauses and resumes, and checks `et_address`. `assertRejected` clicks save and expects the `input_all_info` toast. It then settles for 200 ms, expects the table to be empty, and now also asserts that the screen is not finishing.

I considered copying the inline block into each new test instead. With five invalid forms plus a second-address case, that would repeat the ten-odd lines of the area dance many times, and any change to how the picker hands back its area would have to be fixed everywhere. Moving it into `pickArea` keeps the existing comments about the sticky event and the pause/resume in one place. The first test then reads as four short calls and loses none of its checks. The `AreaSelectActivity` class check and the `et_address` text check move into the helper unchanged.

The first test's refused save becomes `assertRejected(e)`. This keeps all three of its original checks, the toast, the 200 ms settle and the empty table, and adds the check that the screen stays open. The successful save that follows stays as it is: type the post code, click save, wait for `isFinishing`, expect "保存成功". I fold it into the same region because it sits right next to the rejected save.

The new validation test logs in a fresh user and opens the list at zero rows. It then walks a small table of forms, each with one of name, mobile, street or post code set to null. For each form it builds a new editor through `addFrom`, fills it, picks the area and expects rejection. Picking the area in every case isolates the field under test: if the save goes through, only the blank text field can be the cause. Nothing reaches the store across the whole loop, because `assertRejected` checks the table is empty each time.

The missing-area case needs care because of the sticky event. Earlier iterations, and possibly other tests, leave an `AreaEntity` sticky on the default bus. The edit screen takes that up when it resumes, and `setup()` resumes it. If the stale area is not removed, the new editor would open with "天河区" already filled, and the "missing area" case would really be a complete form. So the test calls `EventBus.getDefault().removeStickyEvent(AreaEntity.class)` before building that editor. It also asserts that `et_address` is empty before saving, which shows the case really lacks an area.

Take one example. The row {"王五", null, "体育西路2号", "510620"} types name, street and post code, leaves mobile blank and picks 440106/天河区. Saving must produce the `input_all_info` toast, leave the table empty and keep the editor open. Under the present file no such input is ever tried. Under the new lines, a screen that forgets to check the mobile field would send the request, the table would gain a row, and the test would fail at the `isEmpty` assertion.

The second-address test seeds "甲" through `ShopSeed.address`. The existing comments say seeded rows get keys in seed order, and that the seeded first address is the default: the set-default test expects key 1 to drop to "0" once key 2 takes over. The new test opens the list at one row, adds "王五" with the area and post code, and waits for the save. It then expects two rows, key "1" still "1" and key "2" stored as "0", and waits for the list on screen to show two rows. Today a bug that marks every new address as default would pass all tests. With the new case it fails on key 2's flag.

The delete-last test seeds one address, long-presses row 0 and picks item 2 of the dialog, which the `longPress` javadoc names as delete. It waits for the "删除成功" toast and expects the table to be empty. It then opens a fresh list and expects zero rows. I open a new list rather than waiting on the old one, as the existing delete step does with `c`. That way the check rests on what the server returns, not on whether the old screen refreshes itself.

Tests that call `ShopSeed.address` declare `throws Exception`, matching the existing seeding test. Each new test logs in a distinct new user, "13800000023" through "13800000025". This keeps their stored rows apart from the users the two existing tests create.

The only new import is `assertFalse`, for the check that a refused save keeps the editor open. `ActivityController`, `Robolectric`, `EventBus`, `AreaEntity` and `AreaSelectActivity` remain in use through the helpers. The block comment at the top and the one-line class javadoc describe what the class covers, so both need to mention the validation of every field, the second address not taking the default, and deleting the last address. Otherwise they would understate the file.

What these cases pin down is as follows. Every required field is refused with the same toast and nothing stored, and the editor stays open. The default stays with the first address when another is added. An account whose only address is deleted shows an empty list. The existing assertions of both original tests stay as strict as before; the first test's moved checks are now gathered in the helpers, and its rejected save gains the open-editor check.

@@ -3,13 +3,16 @@
  * first test adds an address through EditAddressActivity, with the area supplied by posting a
  * sticky AreaEntity as the picker would. The second test uses two seeded addresses and edits one,
  * makes one the default and deletes one through the long-press dialog. It also picks an address
- * with a plain row click. Started activities are built by hand from the recorded Intent, and every
- * step checks both the screen and the stored rows.
+ * with a plain row click. Further tests check that every required field, the area included, is
+ * refused when left empty, that a second address does not take the default, and that deleting
+ * the only address leaves an empty list. Started activities are built by hand from the recorded
+ * Intent, and every step checks both the screen and the stored rows.
  */
 package com.elvatra.mall.activity;
 
 import static com.elvatra.mall.activity.OrderConfirmationActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import backend.Store;
 
-/** Manage shipping addresses: add (area from the picker), pick, edit, set the default, delete. */
+/**
+ * Manage shipping addresses: add (area from the picker), refuse incomplete forms, pick, edit, set
+ * the default, delete.
+ */
 public class AddressListActivityTest extends AppTestBase {
 
     private static YRecyclerView list(AddressListActivity a) {
@@ -53,36 +59,63 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
-    @Test
-    public void addAnAddressWithItsArea() {
-        loginAs(newUser("13800000021", "pw1234"));
-        AddressListActivity a = open(0);
+    /**
+     * Taps the add button of the list. Robolectric only records the started Intent; the edit
+     * screen is built from it, and its controller is returned so it can later be paused and
+     * resumed.
+     */
+    private ActivityController<EditAddressActivity> addFrom(AddressListActivity a) {
         click(a, R.id.btn_right);
-        // Robolectric only records the started Intent; the edit screen is built from it, and its
-        // controller is kept so it can later be paused and resumed.
-        ActivityController<EditAddressActivity> ec = Robolectric.buildActivity(EditAddressActivity.class, nextStarted(a)).setup();
-        EditAddressActivity e = ec.get();
-        type(e, R.id.et_receiptName, "王五");
-        type(e, R.id.et_mobile, "13900000000");
-        type(e, R.id.et_street, "体育西路2号");
+        return Robolectric.buildActivity(EditAddressActivity.class, nextStarted(a)).setup();
+    }
+
+    /** Types the hand-typed fields of the form; a null value leaves that field blank. */
+    private void fill(EditAddressActivity e, String name, String mobile, String street, String postCode) {
+        if (name != null) type(e, R.id.et_receiptName, name);
+        if (mobile != null) type(e, R.id.et_mobile, mobile);
+        if (street != null) type(e, R.id.et_street, street);
+        if (postCode != null) type(e, R.id.et_postNum, postCode);
+    }
+
+    /** Opens the area picker and hands back the given area as the picker would. */
+    private void pickArea(ActivityController<EditAddressActivity> ec, String id, String name) {
+        EditAddressActivity e = ec.get();
         click(e, R.id.btn_address);
         assertEquals(AreaSelectActivity.class.getName(), nextStarted(e).getComponent().getClassName());
         // the area picker hands back the area it closes on as a sticky AreaEntity
         AreaEntity area = new AreaEntity();
-        area.setArea_id("440106");
-        area.setArea_name("天河区");
+        area.setArea_id(id);
+        area.setArea_name(name);
         EventBus.getDefault().postSticky(area);
         // Pausing and resuming stands in for coming back from the area picker; the text check
         // after it shows the screen has taken up the sticky area by then.
         ec.pause().resume();
-        assertEquals("天河区", text(e, R.id.et_address));
-
-        // Saving without a post code must only show the input_all_info toast; the short settle
-        // before checking lets a wrongly sent request reach the store.
+        assertEquals(name, text(e, R.id.et_address));
+    }
+
+    /**
+     * Saving must only show the input_all_info toast and keep the screen open; the short settle
+     * before checking lets a wrongly sent request reach the store.
+     */
+    private void assertRejected(EditAddressActivity e) {
         click(e, R.id.btn_right);
         assertEquals(e.getString(R.string.input_all_info), toast());
         settle(200);
         assertTrue(server.store.table("addresses").isEmpty());
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void addAnAddressWithItsArea() {
+        loginAs(newUser("13800000021", "pw1234"));
+        AddressListActivity a = open(0);
+        ActivityController<EditAddressActivity> ec = addFrom(a);
+        EditAddressActivity e = ec.get();
+        fill(e, "王五", "13900000000", "体育西路2号", null);
+        pickArea(ec, "440106", "天河区");
+
+        // Saving without a post code must be refused.
+        assertRejected(e);
 
         type(e, R.id.et_postNum, "510620");
         click(e, R.id.btn_right);
@@ -141,4 +174,65 @@
         assertTrue(c.isFinishing());
         assertEquals("2", EventBus.getDefault().getStickyEvent(AddressEntity.class).getKey_id());
     }
+
+    @Test
+    public void everyMissingFieldIsRefused() {
+        loginAs(newUser("13800000023", "pw1234"));
+        AddressListActivity a = open(0);
+        // Each form leaves exactly one typed field blank; the area is always picked so only that
+        // field can be the reason for the refusal.
+        String[][] forms = {
+            {null, "13900000000", "体育西路2号", "510620"},
+            {"王五", null, "体育西路2号", "510620"},
+            {"王五", "13900000000", null, "510620"},
+            {"王五", "13900000000", "体育西路2号", null},
+        };
+        for (String[] f : forms) {
+            ActivityController<EditAddressActivity> ec = addFrom(a);
+            EditAddressActivity e = ec.get();
+            fill(e, f[0], f[1], f[2], f[3]);
+            pickArea(ec, "440106", "天河区");
+            assertRejected(e);
+        }
+
+        // Without an area: the sticky area left by the picker is removed first, or the new screen
+        // would take it up when it resumes.
+        EventBus.getDefault().removeStickyEvent(AreaEntity.class);
+        ActivityController<EditAddressActivity> ec = addFrom(a);
+        EditAddressActivity e = ec.get();
+        fill(e, "王五", "13900000000", "体育西路2号", "510620");
+        assertEquals("", text(e, R.id.et_address));
+        assertRejected(e);
+    }
+
+    @Test
+    public void aSecondAddressDoesNotTakeTheDefault() throws Exception {
+        // The seeded address is the first of the account and so the default.
+        String token = loginAs(newUser("13800000024", "pw1234")).token;
+        ShopSeed.address(server, token, "甲");
+        AddressListActivity a = open(1);
+        ActivityController<EditAddressActivity> ec = addFrom(a);
+        EditAddressActivity e = ec.get();
+        fill(e, "王五", "13900000000", "体育西路2号", "510620");
+        pickArea(ec, "440106", "天河区");
+        click(e, R.id.btn_right);
+        waitUntil("saved", e::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals(2, server.store.table("addresses").size());
+        assertEquals("1", server.store.table("addresses").get("1").s("default"));
+        assertEquals("0", server.store.table("addresses").get("2").s("default"));
+        waitUntil("list reloaded", () -> list(a).getAdapter().getData().size() == 2);
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheList() throws Exception {
+        String token = loginAs(newUser("13800000025", "pw1234")).token;
+        ShopSeed.address(server, token, "甲");
+        AddressListActivity a = open(1);
+        longPress(a, 0, 2);
+        waitUntil("deleted", () -> "删除成功".equals(toast()));
+        assertTrue(server.store.table("addresses").isEmpty());
+        // A freshly opened list shows no rows at all.
+        open(0);
+    }
 }
